The Eight Gates code spells out the same upkeep rules in several places. Whether the aura carrier is still usable is decided separately wherever the carrier is touched, taking the gates' movement speed bonus off is written once for changing level and again for closing, and the camera shake for fight viewers is looped over twice. A future change to any of these rules can easily reach one copy and miss another. Each rule should live in one place, with gameplay exactly as it is now: same bonuses, same bursts, same shakes, same carrier handling.

Three small rules are repeated here. A carrier counts as usable when it is non-null and `func_70089_S()` returns true. The gates' speed modifier has to be looked up by id and removed before anything else happens to it. A camera shake goes to every player from `NpcEncounterBossBars.viewers(npc)`. None of the copies is wrong today, but each one has to be kept in step with the others by hand.

The carrier rule is the most scattered. `burst` and `close` ask it positively, while `ensureCarrier` and the periodic check in the update handler ask it in negated form. The negated form is easy to get wrong when someone touches it, because the null test and the liveness test flip together with the operator between them. `State` already owns the `carrier` field, so the question belongs there, and I put it in `hasLiveCarrier()`. Every place then reads as either the question or its plain negation.

`ensureCarrier` has one extra condition: a carrier in a different world from the NPC is also replaced. I keep that test beside the call and leave it out of `hasLiveCarrier()`. The other places do not compare worlds now, and folding it in would change what they do. For instance, `close` would stop removing a live carrier that was left behind in another world. While there, I can drop the local copy of the carrier and work out `Math.max(1, state.level)` once, since the spawn call and `setGateLevel` both use it.

The null test after spawning stays as well. The present code allows for `spawn` handing back null: it stores that result and then skips `setGateLevel`. With the field assigned directly, the same null ends up in `state.carrier` and the level call is skipped in the same way, so the next periodic check sees no live carrier, just as it does now.

For the speed bonus, `applyBuffs` fetches the attribute, leaves if it is null, removes an existing modifier and adds a new one. `close` fetches the same attribute and does only the first half. The obvious alternative is a helper that only removes, but `applyBuffs` would then still fetch the attribute and test it for null on its own account. I prefer one `setSpeedBonus(npc, gate)` which always takes the old bonus off and adds a new one only for a gate above 0. Closing then simply means setting the bonus for gate 0.

That does give gate 0 a meaning it lacks in `applyBuffs` today, where any value adds a modifier. `applyBuffs` is probably only ever reached with an opened gate, 1 or higher, which I want to confirm at its call sites. Take an NPC going from gate 3 to gate 4. Now, the gate 3 modifier is found and removed, then one with `gateSpeedBonus(4)` goes on as `MULTIPLY_TOTAL`; afterwards `setSpeedBonus(npc, 4)` does the same in the same order. Closing from gate 4 removes that modifier and adds nothing, under both forms. An entity without the attribute is left alone in both cases.

The two shake loops differ only in their numbers. The eighth gate opening uses range 26.0, intensity 1.6F and duration 16, while an ordinary burst uses 14.0, a computed intensity and 6. `shakeViewers` takes those values together with the centre and the seed, so both call sites keep their own tuning and the loop exists once. The note about how intensity and seed are chosen stays with `burst`, because that is where the formula is.

With entity id 10, age 200, gate 3 and strength 1, `burst` computes intensity 0.6 × 0.98, about 0.588, and seed 410 + 200 + 3 = 613. Every viewer gets those values now, and every viewer still gets them. The only difference is that the seed and intensity are computed once before the loop and no longer once per viewer, which cannot matter because nothing in their inputs varies by viewer. For the same NPC the eighth gate sends 530 + 200 = 730 as its seed either way.

Nothing changes for callers. `MightGuyTaijutsu` reaches this code through `openEighth` and `flare`, among others, and their signatures stay put. The new helpers are private, and `hasLiveCarrier()` sits on the package-private `State`. The comment explaining why a modifier must be removed before another with its id goes on moves with that code, and the remark about the bonus being replaced on each level change becomes the helper's description.

A test should pin down the places where the shared code could drift. Raising the gate twice must leave exactly one speed modifier, carrying the value for the latest gate, and closing must leave none. A dead carrier must be replaced on the periodic check, and a live one in another world must be replaced by `ensureCarrier` yet still removed by `close`. For the shakes, it is enough to check that two viewers receive identical arguments from one burst.

@@ -75,6 +75,11 @@
 
 		@Nullable
 		RockLeeTaijutsu.LotusBandageEntity carrier;
+
+		/** Whether the aura carrier exists and is still alive. */
+		boolean hasLiveCarrier() {
+			return carrier != null && carrier.func_70089_S();
+		}
 	}
 
 	/** The gate level currently open on this entity, or 0. */
@@ -176,9 +181,7 @@
 		GroundBursts.Request.at(world, feet)
 				.profile(0)
 				.strength(1.7F).privacy(npc).spawn();
-		for (ServerPlayerEntity viewer : NpcEncounterBossBars.viewers(npc)) {
-			JutsuCameraShake.sendTo(world, viewer, feet, 26.0, 1.6F, 16, npc.func_145782_y() * 53 + npc.field_70173_aa);
-		}
+		shakeViewers(npc, feet, 26.0, 1.6F, 16, npc.func_145782_y() * 53 + npc.field_70173_aa);
 		RockLeeTaijutsu.sound(npc, SoundEvents.field_187539_bB, feet, 1.0F, 0.5F);
 		RockLeeTaijutsu.sound(npc, SoundEvents.field_187525_aO, feet, 0.7F, 1.35F);
 		NpcFightRuntime.bark(npc, "gate_8");
@@ -190,16 +193,15 @@
 	}
 
 	private static void ensureCarrier(ShinobiNpcEntity.CustomEntity npc, State state) {
-		RockLeeTaijutsu.LotusBandageEntity carrier = state.carrier;
+		// the aura carrier always runs at level 1 or higher
+		int level = Math.max(1, state.level);
 		// Respawned when missing, dead, or left behind in another world after the NPC changed
 		// worlds.
-		if (carrier == null || !carrier.func_70089_S() || carrier.field_70170_p != npc.field_70170_p) {
-			// respawn the aura carrier at level 1 or higher
-			carrier = RockLeeTaijutsu.LotusBandageEntity.spawn(npc, null, 2, Math.max(1, state.level));
-			state.carrier = carrier;
-		}
-		if (carrier != null) {
-			carrier.setGateLevel(Math.max(1, state.level));
+		if (!state.hasLiveCarrier() || state.carrier.field_70170_p != npc.field_70170_p) {
+			state.carrier = RockLeeTaijutsu.LotusBandageEntity.spawn(npc, null, 2, level);
+		}
+		if (state.carrier != null) {
+			state.carrier.setGateLevel(level);
 		}
 	}
 
@@ -207,7 +209,14 @@
 		NpcFightMelee.applyMode(npc, EIGHT_GATES_ID,
 				MightGuyTaijutsuMath.gateMeleeDamage(gate),
 				MightGuyTaijutsuMath.gatePaceScale(gate), -1);
-		// persistent movement speed bonus as MULTIPLY_TOTAL, replaced on every level change
+		setSpeedBonus(npc, gate);
+	}
+
+	/**
+	 * Replaces the gates' movement speed bonus, a persistent MULTIPLY_TOTAL modifier, with the
+	 * one for {@code gate}. Gate 0 only takes the old bonus off.
+	 */
+	private static void setSpeedBonus(LivingEntity npc, int gate) {
 		ModifiableAttributeInstance speed = npc.func_110148_a(Attributes.field_233821_d_);
 		if (speed == null) {
 			return;
@@ -217,15 +226,17 @@
 		if (speed.func_111127_a(MightGuyTaijutsuMath.GATES_SPEED_MODIFIER_ID) != null) {
 			speed.func_188479_b(MightGuyTaijutsuMath.GATES_SPEED_MODIFIER_ID);
 		}
-		speed.func_233767_b_(new AttributeModifier(MightGuyTaijutsuMath.GATES_SPEED_MODIFIER_ID,
-				"Eight Gates", MightGuyTaijutsuMath.gateSpeedBonus(gate),
-				AttributeModifier.Operation.MULTIPLY_TOTAL));
+		if (gate > 0) {
+			speed.func_233767_b_(new AttributeModifier(MightGuyTaijutsuMath.GATES_SPEED_MODIFIER_ID,
+					"Eight Gates", MightGuyTaijutsuMath.gateSpeedBonus(gate),
+					AttributeModifier.Operation.MULTIPLY_TOTAL));
+		}
 	}
 
 	/** One gate burst: carrier burst, particles, sound and camera shake, scaled by level. */
 	private static void burst(ShinobiNpcEntity.CustomEntity npc, State state, int gate, float strength) {
 		Vector3d feet = npc.func_213303_ch();
-		if (state.carrier != null && state.carrier.func_70089_S()) {
+		if (state.hasLiveCarrier()) {
 			state.carrier.burst(feet);
 		}
 		RockLeeTaijutsu.burstAt(npc, 53, feet, Vector3d.field_186680_a,
@@ -233,12 +244,18 @@
 		// Louder and deeper per level: gate 1 plays at volume 0.75 and pitch 0.75, gate 8 at 1.10
 		// and 0.54.
 		RockLeeTaijutsu.sound(npc, SoundEvents.field_187524_aN, feet, 0.7F + 0.05F * gate, 0.78F - 0.03F * gate);
+		// Shake intensity is 0.516 at gate 1 and 0.768 at gate 8 with strength 1. The seed
+		// mixes id, age and gate so each burst shakes differently.
+		shakeViewers(npc, feet, 14.0, 0.6F * (0.8F + 0.06F * gate) * strength,
+				6, npc.func_145782_y() * 41 + npc.field_70173_aa + gate);
+	}
+
+	/** Sends the same camera shake, centred on {@code at}, to every viewer of the NPC's fight. */
+	private static void shakeViewers(ShinobiNpcEntity.CustomEntity npc, Vector3d at, double range,
+			float intensity, int ticks, int seed) {
 		ServerWorld world = (ServerWorld) npc.field_70170_p;
 		for (ServerPlayerEntity viewer : NpcEncounterBossBars.viewers(npc)) {
-			// Shake intensity is 0.516 at gate 1 and 0.768 at gate 8 with strength 1. The seed
-			// mixes id, age and gate so each burst shakes differently.
-			JutsuCameraShake.sendTo(world, viewer, feet, 14.0, 0.6F * (0.8F + 0.06F * gate) * strength,
-					6, npc.func_145782_y() * 41 + npc.field_70173_aa + gate);
+			JutsuCameraShake.sendTo(world, viewer, at, range, intensity, ticks, seed);
 		}
 	}
 
@@ -282,11 +299,8 @@
 	static void close(LivingEntity npc) {
 		State state = STATES.remove(npc);
 		NpcFightMelee.clearMode(npc, EIGHT_GATES_ID);
-		ModifiableAttributeInstance speed = npc.func_110148_a(Attributes.field_233821_d_);
-		if (speed != null && speed.func_111127_a(MightGuyTaijutsuMath.GATES_SPEED_MODIFIER_ID) != null) {
-			speed.func_188479_b(MightGuyTaijutsuMath.GATES_SPEED_MODIFIER_ID);
-		}
-		if (state != null && state.carrier != null && state.carrier.func_70089_S()) {
+		setSpeedBonus(npc, 0);
+		if (state != null && state.hasLiveCarrier()) {
 			state.carrier.func_70106_y();
 		}
 	}
@@ -350,7 +364,7 @@
 			return;
 		}
 		// A lost carrier is checked for every 16th tick, not every tick.
-		if ((npc.field_70173_aa & 15) == 0 && (state.carrier == null || !state.carrier.func_70089_S())) {
+		if ((npc.field_70173_aa & 15) == 0 && !state.hasLiveCarrier()) {
 			ensureCarrier(npc, state);
 		}
 		long now = npc.field_70170_p.func_82737_E();
